The listener and no-argument overloads of fetch in Creator repeat logic that sibling methods already have: adapting a DrawableRequestListener for Glide and starting a preload. A later change to either step could miss a copy. Keep each step in one place, with callers noticing no difference.

Creator adapts a DrawableRequestListener in two places. The listener method wraps it in GlideDrawableRequestListener and sets it on picLoaderCreator, and fetch(requestListener) builds the same wrapper again before it calls preload. The preload step is also spread out: each of the three fetch overloads calls preload on the wrapped builder itself. If the adapter ever needs another argument, or a preload needs a step before it, every copy has to be found.

The methods already chain, so I let them call each other instead of adding a private helper. fetch(requestListener) becomes listener(requestListener).fetch(), and fetch() passes Target.SIZE_ORIGINAL for both dimensions to fetch(w, h). I considered default values for w and h in place of the no-argument overload, but that would also allow a call with only one dimension and would remove a method that Java callers may use. All three signatures therefore stay.

Glide's preload() is defined as a preload with SIZE_ORIGINAL for width and height, so the request is the same. Today fetch() calls preload(); afterwards it reaches preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). A call to fetch(200, 100) runs preload(200, 100) before and after. One detail differs: fetch(requestListener) now preloads on picLoaderCreator rather than on the value that Glide's listener call returns. Those are the same object unless auto-cloning is switched on for the builder, and the listener method already relies on that, because it drops the return value.

PicLoader creates a Creator from mGlide?.load(...), so the wrapped builder can be null. In that case listener still returns this, and the safe call in fetch(w, h) does nothing, so no wrapper is built and no load starts, as now. A test with a mocked builder should pin down that fetch(requestListener) sets exactly one listener before a single preload at the original size, and that all three overloads do nothing when the builder is null. The comments need to say where each step lives, so that nobody copies it again.

@@ -116,6 +116,10 @@
     return this
   }
 
+  /**
+   * The only place that adapts a DrawableRequestListener to Glide; fetch with a listener goes
+   * through here as well.
+   */
   @NonNull
   fun listener(@NonNull requestListener: DrawableRequestListener): Creator {
     picLoaderCreator?.listener(GlideDrawableRequestListener(requestListener))
@@ -148,18 +152,19 @@
   }
 
   fun fetch(requestListener: DrawableRequestListener) {
-    // The listener is attached and the request is preloaded without a view; because the listener's
-    // callbacks return true, the outcome reaches the caller only through it.
-    picLoaderCreator?.listener(GlideDrawableRequestListener(requestListener))?.preload()
+    // The request is preloaded without a view; because the callbacks of the listener attached here
+    // return true, the outcome reaches the caller only through it.
+    listener(requestListener).fetch()
   }
 
   fun fetch() {
-    picLoaderCreator?.preload()
+    fetch(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
   }
 
   /**
    * Preloads at the given width and height instead of the original size, so the cached result
-   * matches that size.
+   * matches that size. The other fetch overloads end here too, so this is the only place that
+   * starts a preload; fetch without arguments passes SIZE_ORIGINAL for both dimensions.
    */
   fun fetch(w: Int, h: Int) {
     picLoaderCreator?.preload(w, h)
